Right-clicking a Big O door cell while holding the proxy debug tool does nothing. The block checks for the tool and then returns the same pass result either way. When a cell blocks or lets through entities unexpectedly, there is no way in game to tell which collision rule applies. The rule differs for bigo proxies, for other proxies with their open/closed profile, and for cells with no proxy entity. With the debug tool in either hand, a right-click should tell the player the cell's position and the door's open state. It should also say which collision source applies and, for profiled proxies, the profile flags behind it.

The interaction handler already reads both hands and asks `ProxyDebugToolItem.isDebugTool` about each of them. After that check it returns `InteractionResult.PASS` on both branches, so the check has no effect. This is the obvious place for the debug tool to have an effect. It matters most for collision, which is the most layered behaviour in this block. `m_5939_` first sends a proxy entity of type "bigo" to the manager. Any other proxy entity then reads its profile for the controller's current open state. That profile gives a shape built from the door shape only when it is enabled and not passable, and an empty shape otherwise. A cell with no proxy entity gets the door collision shape. From outside, a player only sees "I can walk through this" or "I can't", and cannot tell which of these layers produced the result.

I want the handler to report which branch applies to the clicked cell, using the same calls and conditions that `m_5939_` uses. The report goes into a private static helper that takes a `BlockGetter` and a position and returns a plain string. It builds the text with a `StringBuilder` and contains the cell coordinates and the manager's open state from `BigODoorManager.isOpenAt`. It then takes one of three paths. For a bigo proxy it says the collision comes from the manager. For another proxy it gives the controller open state it read, `enabled=` and `passable=` for that state, and whether the result is the profile shape or empty. With no proxy entity it says the door shape is used. I don't try to describe the returned VoxelShape itself. The point is to say which rule applies, and the flags already explain the choice.

The helper copies the condition `enabled && !passable` from `m_5939_` rather than calling the collision method and inspecting its result. A shape can't tell me why it was chosen: an empty profile shape and the passable branch both look empty. I keep the null-state guard at the top of `m_5939_` out of the report, because it describes a state lookup and not a door rule.

Sides need care. The message is sent only on the server, through `player.m_5661_` with `Component.m_237113_`, so the player sees it once. On the client `level.m_5776_()` is true and the handler returns `SUCCESS` so the hand swings. The server returns `CONSUME` after sending. That means `Component` has to be imported. The non-debug path still returns `PASS` exactly as it does today, so ordinary right-clicks on door cells behave the same.

Hands need care too. Use runs for the main hand first. With the tool only in the off hand, the main-hand call already sees it through the existing either-hand check and consumes the click, so there is one message and not two. One trade-off is that a consumed click no longer falls through to the item's own use-on-block. If the debug tool probably has its own handling for proxy blocks, that handling no longer runs on Big O cells. This still has to be checked. A report from the block that knows the door's rules seems the more useful behaviour here.

Take an example cell at 10, 64, -3 holding a non-bigo proxy whose controller is closed, where the closed profile is enabled and not passable, and the manager also reports the door closed. Today the click returns `PASS` and nothing is shown. Afterwards the player reads "Big O door cell at 10, 64, -3: door closed, proxy profile for controller closed: enabled=true, passable=false, collision profile shape". The same cell with a passable profile ends in "passable=true, collision empty". A cell with no proxy entity reads "...: door open, no proxy entity, collision from door shape" when the manager reports it open.

Showing the manager's open state and the proxy's controller open state side by side is deliberate. They come from different sources, and a mismatch between them is exactly the kind of thing the tool should expose.

I also extend the header comment with a sentence saying the debug tool reports how a cell resolves, since the comment lists the block's behaviours. A test should cover several things. A click without the tool still passes. Each of the three collision branches produces its wording. The enabled/passable combinations map to "profile shape" only for enabled and not passable. The client side sends nothing.

@@ -3,7 +3,8 @@
  * BigODoorManager, using this cell's position. The selection shape, pathfinding, clone item and
  * redstone all come from the manager. Collision has a layered rule that depends on any
  * MultiblockProxyBlockEntity at the cell. Breaking or exploding any cell breaks or explodes the
- * whole door before the superclass runs.
+ * whole door before the superclass runs. Right-clicking with a proxy debug tool in either hand
+ * reports the cell's open state and which collision rule applies to it.
  */
 package hu.zennerel.block;
 
@@ -12,6 +13,7 @@
 import hu.zennerel.util.BigODoorManager;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -72,7 +74,13 @@
         if (!ProxyDebugToolItem.isDebugTool(mainHand) && !ProxyDebugToolItem.isDebugTool(offHand)) {
             return InteractionResult.PASS;
         }
-        return InteractionResult.PASS;
+        // A debug tool in either hand reports how this cell resolves; the message is sent from the
+        // server only, so the client just confirms the click.
+        if (level.m_5776_()) {
+            return InteractionResult.SUCCESS;
+        }
+        player.m_5661_(Component.m_237113_(describeCell(level, pos)), false);
+        return InteractionResult.CONSUME;
     }
 
     @Override
@@ -109,4 +117,27 @@
         BigODoorManager.explodeWholeDoor(level, pos);
         super.onBlockExploded(state, level, pos, explosion);
     }
+
+    // Mirrors the layered collision rule of m_5939_ so the debug report names the branch in use.
+    private static String describeCell(BlockGetter level, BlockPos pos) {
+        StringBuilder report = new StringBuilder("Big O door cell at ")
+                .append(pos.m_123341_()).append(", ")
+                .append(pos.m_123342_()).append(", ")
+                .append(pos.m_123343_())
+                .append(": door ").append(BigODoorManager.isOpenAt(level, pos) ? "open" : "closed");
+        if (level.m_7702_(pos) instanceof MultiblockProxyBlockEntity proxy) {
+            if (proxy.isType("bigo")) {
+                return report.append(", proxy bigo, collision from manager").toString();
+            }
+            boolean open = proxy.isControllerOpen();
+            boolean enabled = proxy.isProfileEnabled(open);
+            boolean passable = proxy.isProfilePassable(open);
+            report.append(", proxy profile for controller ").append(open ? "open" : "closed")
+                    .append(": enabled=").append(enabled)
+                    .append(", passable=").append(passable)
+                    .append(", collision ").append(enabled && !passable ? "profile shape" : "empty");
+            return report.toString();
+        }
+        return report.append(", no proxy entity, collision from door shape").toString();
+    }
 }
